The enemy's bounding box can't be set up more than once without stacking stale state. Each `init` call moves the bind offset again from wherever the last call left it, so running `init` a second time shifts the box twice as far. The debug box has the same problem: every `debug` call adds another green box to the render list. A box built before a re-`init` also keeps its old size, and there is no way to take the debug box out again. Repeated setup should leave exactly one correctly sized, correctly placed box each time.

Both `init` overloads finish by calling `translate` on `bindMatrix4`, and the angle overload also calls `rotate`. Those calls post-multiply the matrix that is already there. On a fresh object that matrix is presumably identity, so the first call gives the intended offset. A second call on the same object starts from the first offset, not from identity. `update` then multiplies the bone transform by that accumulated bind matrix, so the box drifts further from the bone with every re-initialisation.

Take an aabb whose `oldInf` centre is (0,1,0). After one `init` the bind translation is (0,1,0). After a second `init` with the same aabb it is (0,2,0). With a reset at the start of each `init` it stays at (0,1,0) however many times the box is initialised. With the angle overload, two calls using angle.z = 30 and center (1,0,0) currently produce translate, rotate, translate, rotate. The second translate is applied inside the already rotated frame, so the box ends up neither at (1,0,0) nor at 30 degrees. With the reset it is one translate and one 30 degree rotation.

I put the reset before `initOBB` rather than after it. If the base class probably writes nothing into `bindMatrix4`, the two orders behave the same. If it does write something there, resetting first keeps that value instead of wiping it. The z-only rotation stays exactly as it is. The existing comment about it stays true.

The debug side has the same shape of problem. `debug` builds a new `ModelInstance` every time it runs and appends it to the list it is given. Nothing remembers that list, so earlier boxes stay in it for good. Two calls leave two green boxes. Only the newest one has its transform driven by `update`, and the older one freezes wherever it was last placed. I want the object to remember which list its box went into. Before adding a new box, `debug` takes the previous one out, so repeated calls keep the count at one.

I also want a public way to remove the box, for example when debugging is switched off or the enemy is dropped. Without one, a caller has no handle on the list entry. This method takes the box out of the remembered list and clears both references. `debug` reuses it for its own cleanup, so the two paths cannot diverge.

Re-initialisation also changes the half extents, which `debug` reads from `e` when it sizes the box. `initOBB` probably sets `e`. If a debug box already exists, it keeps the old size after a new `init`. So each `init` ends by rebuilding the box at the current extents. The new box takes the same slot in the remembered list, so render order is preserved and the count does not grow. It also copies the old box's transform so it doesn't flash at the origin before the next `update`. If the old box is no longer in the list because someone took it out by hand, I don't re-add it. I only swap the reference, since adding it back would override that caller's choice. When no debug box exists, for instance in non-debug builds, the rebuild returns at once and `init` behaves exactly as now apart from the reset.

I considered leaving `debug` as it is and having callers clear their list, but the list belongs to whoever renders. The box should manage its own entry. I also considered recreating the box in `update` whenever the size changes, but `update` runs every frame and has no way to tell that a size changed. `init` is the only place where the size actually changes. Box construction moves into one private helper so `debug` and the rebuild can't drift apart in colour or sizing.

Callers see no difference in signatures: `new EnemyRenderOBB(this)` and the existing overrides are unchanged. The removal of the earlier box on a repeated `debug` call is new. Nothing rendered that extra box usefully, so dropping it changes no intended output. `update` still writes into `debugRenderInstance`, which now always points at the single live box. The code still checks `ArmySniperGame.isDebug` in the same places. When the flag is false, `debug` still only calls `relatedToModelInstance`.

A test should pin down several things. First, two `init` calls with the same aabb leave the bind translation equal to the `oldInf` centre, not twice it. Second, two `debug` calls on one list leave one instance in it. Third, an `init` after `debug` replaces the box at the same index with one built from the new extents. Finally, the removal call leaves the list without the box, and calling it again does nothing.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class EnemyRenderOBB extends RenderOBB{
+	// The list the debug box was last added to, so it can be taken out or replaced later.
+	private ArrayList<ModelInstance> debugRenderList;
+	
 	
 	public EnemyRenderOBB(SPModelInstance belongInstance){
 		super(belongInstance);
@@ -30,19 +33,27 @@
 		// (1,1,1).
 		Vector3 whd=new Vector3().set(aabb.oldInf.max).sub(aabb.oldInf.min);
 		
+		// Start the offset from identity so a second init replaces the old offset instead of
+		// stacking on top of it.
+		bindMatrix4.idt();
 		initOBB(new Vector3().set(aabb.getCenter()),new Vector3(whd.x/2,whd.y/2,whd.z/2));
 		// The offset moves the box to its centre in bone space, so the bone transform later
 		// carries it along with the bone.
 		bindMatrix4.translate(aabb.oldInf.getCenter());
+		rebuildDebug();
 	
 	}
 	@Override
 	public void init(Vector3 center,Vector3 whd,  Vector3 angle,String boneId) {
 		this.boneId=boneId;
+		// Start the offset from identity so a second init replaces the old offset instead of
+		// stacking on top of it.
+		bindMatrix4.idt();
 		initOBB(new Vector3().set(center), new Vector3(whd.x/2,whd.y/2,whd.z/2));
 		// Only the z component of `angle` is used, as a rotation about the z axis applied after
 		// the translation.
 		bindMatrix4.translate(center).rotate(Axis.axis_z, angle.z);
+		rebuildDebug();
 	}
 
 	@Override
@@ -66,9 +77,10 @@
 	@Override
 	public void debug(ArrayList<ModelInstance> renderInstances) {
 		if(ArmySniperGame.isDebug){
-			// A new box instance is built and added on each call.
-			debugRenderInstance=new ModelInstance(Resource3d.getBoxModel(e.x*2, e.y*2, e.z*2));
-			debugRenderInstance.materials.get(0).set(ColorAttribute.createDiffuse(0, 1, 0, 1));
+			// A box from an earlier call is taken out first, so repeated calls keep a single box.
+			removeDebug();
+			debugRenderList=renderInstances;
+			debugRenderInstance=createDebugInstance();
 			renderInstances.add(debugRenderInstance);
 		}
 		relatedToModelInstance();
@@ -79,4 +91,36 @@
 		setScale(new Vector3().set(belongInstance.scale).scl(1));
 	}
 
+	/**
+	 * Takes the debug box out of the list it was added to, if there is one.
+	 */
+	public void removeDebug(){
+		if(debugRenderInstance!=null&&debugRenderList!=null){
+			debugRenderList.remove(debugRenderInstance);
+		}
+		debugRenderInstance=null;
+		debugRenderList=null;
+	}
+
+	private ModelInstance createDebugInstance(){
+		ModelInstance instance=new ModelInstance(Resource3d.getBoxModel(e.x*2, e.y*2, e.z*2));
+		instance.materials.get(0).set(ColorAttribute.createDiffuse(0, 1, 0, 1));
+		return instance;
+	}
+
+	// After a new init the extents may differ, so an existing debug box is rebuilt at the new
+	// size and put in the same place of its list.
+	private void rebuildDebug(){
+		if(debugRenderInstance==null||debugRenderList==null){
+			return;
+		}
+		int index=debugRenderList.indexOf(debugRenderInstance);
+		ModelInstance rebuilt=createDebugInstance();
+		rebuilt.transform.set(debugRenderInstance.transform);
+		if(index>=0){
+			debugRenderList.set(index, rebuilt);
+		}
+		debugRenderInstance=rebuilt;
+	}
+
 }
